The card ride adapter's row binding is hard to follow and easy to get wrong. The view lookups repeat the same cast six times. The binding fetches the same record from the list six times. Every field repeats the label-plus-value pattern. The fee rule sits inline in the middle of it all. Adding or changing a column means touching several scattered lines and keeping them in step. I want row setup and binding organised so each rule is stated once. What every row shows must stay exactly the same, including "null" text, the empty fee line and the fee scaling.

Today getView does three jobs inline. When convertView is null it inflates list_item_card and fills a fresh ViewHolder field by field. Each of the six assignments is a cast of convertView.findViewById with a different id. After that it sets six texts. Five of them follow the same shape: a fixed Chinese label concatenated with a getter on mDatas.get(position). The sixth is the fee line. It reads getFee into a local, checks for null and for the literal "null", and either shows the value divided by 100.0 with a 元 suffix or clears the line.

None of this is wrong, but the repetition is the problem. mDatas.get(position) is evaluated six times for one row. The (TextView) cast is written six times. The "label + value" rule that decides how a null field appears is really one rule, but it is written five times. The fee formatting is a small pure function hidden inside a view method, so it cannot be read or reasoned about on its own. If someone adds a seventh column, they have to add a field, a lookup, and a setText in three separate spots across ViewHolder and getView.

The natural owner for all of this is ViewHolder itself. It already holds the six TextViews. So I want it to find them from the row in its constructor and to bind a whole CardInfo in one method. getView then shrinks to the standard recycling skeleton: inflate and create a holder when convertView is null, otherwise take the holder from the tag, then bind mDatas.get(position) once and return the row. The existing comment about views being found once and every field being set on each bind stays true. I only adjust it to say that the holder does the finding.

Inside ViewHolder I factor out three small static helpers. findText does the cast of findViewById. setLabelled sets label + value on a view. formatFee turns the raw fee string into the display text, or into an empty string. Because the constructor now assigns every field exactly once, the six fields can become final, which documents that a holder's views never change after creation. The two explanatory comments about null text and fee handling move onto setLabelled and formatFee, since those become the single places where those rules live.

I also considered a lighter version: keep everything in getView and just hoist mDatas.get(position) into a local CardInfo. That removes one kind of duplication but leaves the lookups, the label pattern and the inline fee block. I considered having getItem return the record and using it internally. That would change what getItem returns, though, which is null today, and anything relying on that would notice. So getItem and getItemId stay as they are.

The subtle part is keeping the displayed text identical. setLabelled takes the value as Object and concatenates it with the label. Java string concatenation with an Object produces String.valueOf(value). That is "null" for a null reference and the usual text otherwise, which is exactly what the current concatenation with the getter's result produces. For example, a CardInfo whose card id is null shows "一卡通号:null" today and still shows "一卡通号:null" afterwards. If any getter returns a primitive, it is boxed on the way in, and String.valueOf of the box gives the same digits the direct concatenation gives.

For the fee, formatFee keeps the same condition and the same expression, "扣费金额:" + Double.parseDouble(fee) / 100.0 + "元". Division still binds tighter than concatenation. A fee of "250" therefore gives "扣费金额:2.5元" both now and afterwards. A fee of null or "null" gives "" in both, where the old code called setText("") and the new code calls setText on the empty string that formatFee returns. Non-numeric text such as "abc" still makes parseDouble throw NumberFormatException out of getView. That happens during bind rather than in the inline block, but it reaches the caller the same way.

The order of operations in the null-convertView branch changes slightly. The old code created an empty holder before inflating. The new code inflates first and then builds the holder from the row. That is the only workable order once the constructor does the lookups, and nothing observes the difference. The setTag call, the getTag path for recycled rows, and the returned view are unchanged. A recycled row that carries no holder tag would still fail exactly as it does now.

From what I know of the program, the activity only constructs the adapter and calls resetAdapter. A test builds the adapter over a list holding one default CardInfo and calls getView(0, row, list). Both keep compiling and keep getting the same result. The constructor signature, resetAdapter and the public BaseAdapter methods do not change. ViewHolder is package-private and static, so its new constructor and bind method do not leak into the public surface.

A test should pin down the visible text for a default CardInfo: each of the five labelled lines ends in "null" and the fee line is empty. It should also check a record with fee "250" showing "扣费金额:2.5元" and a record with fee "null" leaving the fee line empty. Finally, it should bind a recycled row with a second record and confirm that every line is overwritten, so nothing from the first record leaks through.

@@ -49,44 +49,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The six text views are found once when a row view is first inflated. Recycled views
-		// reuse them through the tag, so every field is set again on each bind.
+		// The six text views are found once, by the holder, when a row view is first inflated.
+		// Recycled views reuse them through the tag, so every field is set again on each bind.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_item_card, null);
-			holder.txtCardId = (TextView) convertView
-					.findViewById(R.id.txt_card_number);
-			holder.txtLendSite = (TextView) convertView
-					.findViewById(R.id.txt_lend_site);
-			holder.txtLendTime = (TextView) convertView
-					.findViewById(R.id.txt_lend_time);
-			holder.txtBackSite = (TextView) convertView
-					.findViewById(R.id.txt_back_site);
-			holder.txtBackTime = (TextView) convertView
-					.findViewById(R.id.txt_back_time);
-			holder.txtBackFee = (TextView) convertView.findViewById(R.id.txt_fee);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each value is joined to its label with string concatenation, so a null field shows as
-		// the text "null" after the label.
-		holder.txtCardId.setText("一卡通号:" + mDatas.get(position).getCardid());
-		holder.txtLendSite.setText("借车站点:" + mDatas.get(position).getLendsite());
-		holder.txtLendTime.setText("借车时间:" + mDatas.get(position).getLendtime());
-		holder.txtBackSite.setText("还车站点:" + mDatas.get(position).getBacksite());
-		holder.txtBackTime.setText("还车时间:" + mDatas.get(position).getBacktime());
-		String fee = mDatas.get(position).getFee();
-		// The fee can arrive as null or as the literal text "null". Both leave the fee line
-		// empty. The value is divided by 100 for display: "250" shows as 2.5元. Text that is not
-		// numeric makes parseDouble throw NumberFormatException.
-		if (fee != null && !fee.equals("null")) {
-			holder.txtBackFee.setText("扣费金额:" + Double.parseDouble(fee) / 100.0
-					+ "元");
-		} else {
-			holder.txtBackFee.setText("");
-		}
+		holder.bind(mDatas.get(position));
 		return convertView;
 	}
 
@@ -98,12 +71,51 @@
 		this.notifyDataSetChanged();
 	}
 
+	/** 持有一行的文本控件,并把一条记录绑定到这些控件上 **/
 	static class ViewHolder {
-		private TextView txtCardId;
-		private TextView txtLendSite;
-		private TextView txtLendTime;
-		private TextView txtBackSite;
-		private TextView txtBackTime;
-		private TextView txtBackFee;
+		private final TextView txtCardId;
+		private final TextView txtLendSite;
+		private final TextView txtLendTime;
+		private final TextView txtBackSite;
+		private final TextView txtBackTime;
+		private final TextView txtBackFee;
+
+		ViewHolder(View row) {
+			txtCardId = findText(row, R.id.txt_card_number);
+			txtLendSite = findText(row, R.id.txt_lend_site);
+			txtLendTime = findText(row, R.id.txt_lend_time);
+			txtBackSite = findText(row, R.id.txt_back_site);
+			txtBackTime = findText(row, R.id.txt_back_time);
+			txtBackFee = findText(row, R.id.txt_fee);
+		}
+
+		void bind(CardInfo info) {
+			setLabelled(txtCardId, "一卡通号:", info.getCardid());
+			setLabelled(txtLendSite, "借车站点:", info.getLendsite());
+			setLabelled(txtLendTime, "借车时间:", info.getLendtime());
+			setLabelled(txtBackSite, "还车站点:", info.getBacksite());
+			setLabelled(txtBackTime, "还车时间:", info.getBacktime());
+			txtBackFee.setText(formatFee(info.getFee()));
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		// The value is joined to its label with string concatenation, so a null field shows as
+		// the text "null" after the label.
+		private static void setLabelled(TextView view, String label, Object value) {
+			view.setText(label + value);
+		}
+
+		// The fee can arrive as null or as the literal text "null". Both leave the fee line
+		// empty. The value is divided by 100 for display: "250" shows as 2.5元. Text that is not
+		// numeric makes parseDouble throw NumberFormatException.
+		private static String formatFee(String fee) {
+			if (fee != null && !fee.equals("null")) {
+				return "扣费金额:" + Double.parseDouble(fee) / 100.0 + "元";
+			}
+			return "";
+		}
 	}
 }
